On the switch and earn page, bold highlighting only covers part of what the page data asks for. A phrase is emphasised at its first appearance and left plain everywhere after that. The tertiary text can have several highlight phrases separated by "~", but the primary text treats its whole highlight value as one phrase. Please make every occurrence of every phrase bold, in both texts, with "~" acting as the separator for both. Single-phrase values without a "~" should keep working, matching should stay case-insensitive, and a highlight must never reach past the end of the text.

The bold emphasis on this page comes from buildHighlightedText, which lower-cases the text and each phrase, asks indexOf for one position and sets one span there. Nothing looks further along the text, so a phrase that appears twice is bold once and plain the second time. The two callers also differ. The tertiary text splits the footer on "~" before passing it on, while the primary text hands over the secondary text whole, so that field can only ever carry one phrase.

Two inputs show the gap. With the text "Save today, save more" and the phrases "save" and "today", the present lines make 0 to 4 and 5 to 10 bold, and the second "save" at 12 stays plain. With a primary text of "Switch today and save" and a secondary text of "switch~save", the code searches for the literal string "switch~save", gets -1, and nothing is bold. After the change the first example also gets 12 to 16, and the second gets 0 to 6 and 17 to 21.

For the repeats I keep the lower-cased search and continue it from the end of each match until indexOf returns -1. A case-insensitive regular expression would also walk all matches, but its idea of case folding need not agree with lower-casing in the default locale, which is what decides matches today. Staying with indexOf means that every first match found now is still found at the same position. Continuing from the end also means that matches of one phrase never overlap each other, and since blank phrases are still skipped, the search always moves forward.

Each occurrence needs its own CustomTypefaceSpan. A span object in a SpannableStringBuilder holds a single range, so setting the same object again would move the emphasis along and leave only the last occurrence bold. The Typeface, on the other hand, can be shared by all the spans. The current loop loads it from assets once per phrase; I load it once before the loop, together with the lower-cased text, because neither depends on the phrase.

Searching the whole text makes one existing weakness easier to reach. Lower-casing can lengthen a string: in an English locale the capital dotted I becomes two characters. For a text made of that letter followed by " save, save", the original has 12 characters and the lower-cased copy 13, so the second "save" ends at 13 and setSpan would throw. Today only the first match, ending at 7, is used. I therefore stop as soon as a match would end beyond the original text. Such texts can still have bold shifted by a character, exactly as the first match is now, but repeats do not introduce a crash.

For the separator I split the secondary text at its call the same way the footer is split, with the "~" held in one constant so the two fields cannot drift apart. A value without "~" splits into just itself, so single phrases behave as before. The visible difference is a secondary text that contains "~" as an ordinary character: it is now taken as a separator, and a value of only "~" yields no phrases and leaves the text plain. That matches how the footer is already read, and it is what makes a list possible.

Phrases are still matched as plain substrings and are not trimmed. A short phrase such as "save" will therefore also light up inside "saved", now at every place instead of only when that happens to come first. Where two phrases overlap, both spans apply the same font, so the result simply looks bold. ProspectSwitchAndEarnModel creates the fragment through newInstance, and nothing about that call needs to change.

Tests should pin the span ranges for the two examples above, a phrase that is absent, a leading "~" that yields an empty first element, a single phrase without a separator, and the dotted I text, which must not throw. The comments that speak of the first occurrence and of a single phrase for the primary text become untrue, so they need to be reworded as well.

@@ -2,7 +2,8 @@
  * Setup screen for a prospect "switch and earn" page: initViews looks up the text views and
  * toolbar, and bindPageData then fills each one from the page model, hiding any whose text is
  * empty. Two of the texts can have phrases drawn in a bold typeface by buildHighlightedText, with
- * the phrases taken from other fields of the same model. The toolbar icon runs the model's action
+ * the phrases taken from other fields of the same model as "~" separated lists; every occurrence
+ * of a phrase is drawn bold. The toolbar icon runs the model's action
  * through the presenter. initViews must run before bindPageData, since binding touches the views
  * it assigns.
  */
@@ -28,6 +29,8 @@
 
 public class ProspectSwitchAndEarnFragment extends SetupBaseFragment {
     private static final String TAG = "qoa";
+    // Separates the phrases in the model fields that list what to highlight
+    private static final String HIGHLIGHT_SEPARATOR = "~";
     private MFTextView mTitle,mMessage,bodyDetailText,bulletText;
     private View toolbar, lineDivider;
     private ImageView toolbarIcon;
@@ -90,14 +93,14 @@
             }
 
             // The tertiary text is highlighted with phrases from the footer, while the primary
-            // text below takes its phrase from the secondary text.
+            // text below takes its phrases from the secondary text. Either field may list several
+            // phrases separated by HIGHLIGHT_SEPARATOR.
             if (TextUtils.isEmpty(bulletText_str)) {
                 bulletText.setVisibility(View.GONE);
             } else if(TextUtils.isEmpty(highlightword_str)){
                     bulletText.setText(bulletText_str);
             }else {
-                // Highlighted phrases are separated by "~"
-                bulletText.setText(buildHighlightedText(getContext(), bulletText_str, highlightword_str.split("~")));
+                bulletText.setText(buildHighlightedText(getContext(), bulletText_str, highlightword_str.split(HIGHLIGHT_SEPARATOR)));
             }
 
             if (TextUtils.isEmpty(bodyDetailText_str)){
@@ -105,7 +108,7 @@
             } else if(TextUtils.isEmpty(highlightword_str2)){
                     bodyDetailText.setText(bodyDetailText_str);
             }else {
-                bodyDetailText.setText(buildHighlightedText(getContext(), bodyDetailText_str, highlightword_str2));
+                bodyDetailText.setText(buildHighlightedText(getContext(), bodyDetailText_str, highlightword_str2.split(HIGHLIGHT_SEPARATOR)));
             }
         }
     }
@@ -133,26 +136,30 @@
         toolbarIcon.setVisibility(View.VISIBLE);
     }
 
-    // Renders the first case-insensitive occurrence of each phrase in a bold font
+    // Renders every case-insensitive occurrence of each phrase in a bold font
     private static SpannableStringBuilder buildHighlightedText(final Context context, String text, String... matchedPhrases) {
         // Each phrase is matched against a lower-cased copy of the text in the default locale, and
-        // the found indices are applied to the original text. Example: text "Switch and Save
-        // today" with phrases "save" and "today" finds "save" at 11 (end 15) and "today" at 16
-        // (end 21), so both words become bold.
+        // the found indices are applied to the original text. Example: text "Save today, save
+        // more" with phrases "save" and "today" finds "save" at 0 (end 4) and again at 12 (end
+        // 16), and "today" at 5 (end 10), so all three words become bold.
         SpannableStringBuilder spb = new SpannableStringBuilder(text);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.fonts_NHaasGroteskDSStd_75Bd));
         for (String matchedPhrase : matchedPhrases) {
             // Empty and whitespace-only phrases, such as the empty first element that
             // "~save".split("~") yields, are skipped.
             if(matchedPhrase.length() > 0 && !matchedPhrase.trim().equals("")) {
-                String lowerText = text.toLowerCase(Locale.getDefault());
                 String lowerMatchedPhrase = matchedPhrase.toLowerCase(Locale.getDefault());
                 int start = lowerText.indexOf(lowerMatchedPhrase);
-                int end = start + lowerMatchedPhrase.length();
-                Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.fonts_NHaasGroteskDSStd_75Bd));
-                CustomTypefaceSpan spannable = new CustomTypefaceSpan("", font);
-                // A phrase absent from the text gives start -1, so no span is set for it.
-                if (start >= 0 && end >= 0)
-                    spb.setSpan(spannable, start, end, 0);
+                // A phrase absent from the text gives start -1, so no span is set for it. Some
+                // letters grow when lower-cased, so a match may end past the original text; the
+                // search stops there.
+                while (start >= 0 && start + lowerMatchedPhrase.length() <= text.length()) {
+                    int end = start + lowerMatchedPhrase.length();
+                    // A span object holds a single range, so each occurrence gets its own.
+                    spb.setSpan(new CustomTypefaceSpan("", font), start, end, 0);
+                    start = lowerText.indexOf(lowerMatchedPhrase, end);
+                }
             }
         }
         return spb;
